The loading test for a BaseActivity screen is hard to follow. It checks child visibilities one assertion at a time, runs the looper-polling loop inline, and looks up the phone field twice. The final state also never checks the empty and error views, so a pager that wrongly shows one of them next to the content would pass. The test should read as a short before/after comparison and pin the whole final layout.

Before idling, the test asserts that the pager has 3 children, then asserts each child's visibility in a separate line. The loading view is read through a local, and the other two through `pager.getChildAt(1)` and `getChildAt(2)`. After the wait it repeats the pattern differently. It checks the count of 4, the new child's visibility and the loading view's visibility, but never children 1 and 2. The polling itself is a deadline calculation and a while loop written into the test body. At the end, `screen.findViewById(R.id.act_retrieve_et_phone)` is evaluated twice, once for `assertNotNull` and once for `assertSame`.

The before and after checks are really the same question: how many children are there, and which ones are visible. I want one private helper that takes the parent and the expected visibility of each child in order. It asserts the child count against the number of expected values, then compares each child's visibility, naming the index in the failure message. The count check is kept this way, and both snapshots become one line each. I prefer this to listing the missing GONE checks one by one. That would lengthen the method further and keep the two halves looking different when they ask the same thing. The polling loop moves into a second helper that takes the parent, the child count to wait past and the timeout. It keeps the `==` condition, the 10 ms sleep and the idle call exactly as they are, so a timeout still falls through to the assertions.

With the helper, the end state also requires children 1 and 2 to be GONE. That is a sharper check, not a looser one. LoadingPager probably hides the empty and error views whenever the state is not theirs, which the initial GONE checks already suggest. Identity also matters: the old code checked the loading view through the `loadingView` captured before the wait. The helper reads `getChildAt(0)` again, so I add an `assertSame(loadingView, pager.getChildAt(0))`. That way the GONE check still means that same view is GONE, not merely whatever sits at index 0.

Take the state before idling. The old lines check a count of 3 and then VISIBLE, GONE, GONE. The new call with (VISIBLE, GONE, GONE) checks exactly that, and an extra early child would fail on the count, 3 versus 4, just as before. After success, with four children, the old lines check the count of 4, VISIBLE at index 3 and GONE on the captured loading view. The new call with (GONE, GONE, GONE, VISIBLE) checks all of that plus GONE at indexes 1 and 2. If the loader thread never finishes within 10000 ms, both versions leave the loop with 3 children, and the state assertion reports it.

The phone field is looked up once into a local, which both assertions then use. The comment above the loop is folded into one sentence next to the helper call and still describes the timeout behaviour. Imports stay the same, since `assertEquals`, `assertSame`, `shadowOf`, `Looper` and `ViewGroup` are already imported.

@@ -43,30 +43,39 @@
 
 		// The load result is posted to the main looper, which has not run yet: only the loading,
 		// empty and error views exist, and the loading one shows.
-		assertEquals(3, pager.getChildCount());
+		assertChildVisibilities(pager, View.VISIBLE, View.GONE, View.GONE);
 		View loadingView = pager.getChildAt(0);
-		assertEquals(View.VISIBLE, loadingView.getVisibility());
-		assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, pager.getChildAt(2).getVisibility());
 
-		// Wait for the loader thread, then let the main looper apply its result.
-		long deadline = System.currentTimeMillis() + 10000;
-		// The loop ends when the fourth child appears or after 10 s. A timeout is left for the
-		// assertions below to report.
-		while (pager.getChildCount() == 3 && System.currentTimeMillis() < deadline) {
+		// Wait for the loader thread, then let the main looper apply its result. Polling ends when a
+		// fourth child appears or after 10 s; a timeout is left for the assertions below to report.
+		idleWhileChildCount(pager, 3, 10000);
+
+		assertEquals(LoadingPager.STATE_SUCCESS, pager.currentState);
+		assertChildVisibilities(pager, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		assertSame(loadingView, pager.getChildAt(0));
+		View screen = pager.getChildAt(3);
+		// the content view is the one RetrievePwdActivity.createView inflated
+		View phone = screen.findViewById(R.id.act_retrieve_et_phone);
+		assertNotNull(phone);
+		// assertSame shows that the activity's own lookup reaches this view, so the content view
+		// sits in the activity's view tree.
+		assertSame(phone, activity.findViewById(R.id.act_retrieve_et_phone));
+	}
+
+	/** Asserts the parent's child count and each child's visibility, in child order. */
+	private static void assertChildVisibilities(ViewGroup parent, int... expected) {
+		assertEquals(expected.length, parent.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("visibility of child " + i, expected[i], parent.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Idles the main looper while the parent still has {@code count} children, up to the timeout. */
+	private static void idleWhileChildCount(ViewGroup parent, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (parent.getChildCount() == count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		assertEquals(LoadingPager.STATE_SUCCESS, pager.currentState);
-		assertEquals(4, pager.getChildCount());
-		View screen = pager.getChildAt(3);
-		assertEquals(View.VISIBLE, screen.getVisibility());
-		assertEquals(View.GONE, loadingView.getVisibility());
-		// the content view is the one RetrievePwdActivity.createView inflated
-		assertNotNull(screen.findViewById(R.id.act_retrieve_et_phone));
-		// assertSame shows that the activity's own lookup reaches this view, so the content view
-		// sits in the activity's view tree.
-		assertSame(screen.findViewById(R.id.act_retrieve_et_phone), activity.findViewById(R.id.act_retrieve_et_phone));
 	}
 }
